In a places view, some rows do not represent their place properly. A blank line preview leaves a dangling separator after the title, and a place with neither title nor preview gets a row with no text at all. When places are grouped by file, those without a file can follow another file's rows with no head of their own, so they seem to belong to that file. Every row should have readable text, and places without a file should never appear under a file's name. Rows should also stay tied to their places as results arrive.

The rows of a places view are built from three pieces of a `PlaceEntity`: `title`, `linePreview` and `fileAddressPresentation`. The present code reads as if each piece were either absent or useful. A piece that is present but blank, or a place with no pieces at all, falls through that assumption and produces a row that misleads the reader.

The row text comes from `listOfNotNull(place.title.ifEmpty { null }, place.linePreview?.trim()).joinToString(": ")`. An empty title is dropped, but the preview is dropped only when it is null. A preview of spaces trims to an empty string, survives `listOfNotNull`, and is still joined. With the title "note" and the preview "   ", the row therefore reads "note: ", which suggests that something after the colon went missing.

The title has the mirror problem. `ifEmpty` lets a title of spaces through, so such a title with the preview "foo()" gives a row that starts with spaces and a colon. When the title is empty and the preview is null or blank, the joined text is empty. The row is still composed and still has its `clickable`, but the user sees no text there and has no idea that a place can be opened.

The grouping has a related defect. `places.groupBy { it.fileAddressPresentation }.toList()` keeps the order in which keys are first met, and the declared type of `groups` allows a null key. The loop draws no head for a null file and pads its rows by 0 dp instead of 12 dp. If that group comes after a file's group, only the smaller indent separates its rows from the rows of the file above, so they look like results in that file. A blank file name is not treated as null either, and it gets a head with nothing to read in it.

Take three places in this order: the first has file "a.kt", title "call" and preview "foo()"; the second has no file, title "note" and preview "   "; the third has file "a.kt", an empty title and no preview. Today the view draws the head "a.kt", then "call: foo()", then a row with no text, and finally "note: " below them. With the behaviour I want, it draws "note" first, then the head "a.kt", then "call: foo()" and "a.kt" under that head.

For the order, I put the places without a file ahead of all file groups. Nothing stands above them that could claim them, so the missing head is no longer ambiguous. The alternative is to leave them where they are and give them a head of their own, but that needs an invented category name in the middle of real file names. The file groups keep their relative order, and the places inside each group keep theirs, because `partition` and `groupBy` both preserve encounter order.

Whether a place has a file to show is one question that both the grouping and the row text ask, so I answer it once in `shownFile`, which turns a blank presentation into null. Calling `orEmpty()` before `ifBlank` lets null and blank take the same path. The function returns a usable file name unchanged, so the heads of ordinary groups read exactly as they do now.

For the text, `placeRowText` drops a blank title and a blank preview and joins what is left with the same ": " separator. If nothing is left, it falls back to the file name, and if there is no file either, to the fixed text "Unnamed place". Hiding such rows would be simpler, but the place is a real result with a location to navigate to, and leaving it out would make the list disagree with the collection. Under a file head, the fallback repeats the head's text. I accept that, because the row then says truthfully where a click probably leads.

I do not trim a title that has visible characters, because the present code shows it as it is and nothing about that is wrong. The preview is already trimmed before it is joined, so "  foo()  " still appears as "foo()". For a place with a proper title and preview, the result is therefore the same string as before.

Moving places to the front has a side effect that I have to handle. The loops compose heads and rows by position, and the `!searching` condition before them shows that the view is also drawn while a search is running. If a place without a file arrives late, it now goes in ahead of every file group, and the rows after it shift by one. State that `clickable` keeps, such as a press in progress, would then stay at the old position and pass to a different place. The same can already happen today when a place joins an earlier file group.

I therefore wrap each group in `androidx.compose.runtime.key(file)` and each row in `androidx.compose.runtime.key(place)`, so that the composed state follows the place. File keys are distinct within the loop because each group has its own file, and at most one group has null. I write the function with its full name because the code runs inside `NoriaContext`, which may well have names of its own that would take precedence.

With `allowGrouping` false, the list remains one group with a null file, drawn without heads or indentation and in the original order. With grouping on and no places, the new function returns an empty list, so the loop draws nothing and the "Nothing found" condition works as before. Callers elsewhere build a `PlacesViewLocation` from the collection's id alone, and its constructor is untouched. Only its comment needs to say where places without a file go, as does the comment of `placeCollectionView`.

A test should open a view over a collection like the three places above and pin down the texts in order: "note", "a.kt", "call: foo()", "a.kt". A second case should use a place with blank title, preview and file, and expect "Unnamed place" with no blank head above it. An ungrouped case should confirm that the original order survives. It would also be worth adding a place without a file while the view is open and checking that a click on an existing row still opens that row's place.

@@ -41,7 +41,8 @@
 
 /**
  * Where a places view is: the place collection it shows (by its uid), under [displayName] when given (else the
- * collection's subject and targets name it); [allowGrouping] groups the places by file.
+ * collection's subject and targets name it); [allowGrouping] groups the places by file, the places that have no file to
+ * show ahead of the groups.
  */
 @Serializable
 data class PlacesViewLocation(
@@ -52,6 +53,9 @@
 
 /** The view type of the places views: a place collection moved out of its interline into a tab. */
 val placesViewTypeId: ViewTypeId<PlacesViewLocation> = ViewTypeId("places")
+
+/** The text of a row whose place has no title, no line preview and no file to show. */
+private const val UNNAMED_PLACE_TEXT = "Unnamed place"
 
 /**
  * Registers the places view type: a view opens for the place collection its location names (none when the collection
@@ -82,7 +86,9 @@
 
 /**
  * Draws [placeCollection]: what it is about, whether the search still runs, and its places, grouped by file when
- * [allowGrouping]; clicking a place navigates to it in the window of [viewEntity].
+ * [allowGrouping]. The places that have no file to show come ahead of the file groups, so that they never seem to belong
+ * to the file above them. Every row has a text ([placeRowText]); clicking a place navigates to it in the window of
+ * [viewEntity].
  */
 fun NoriaContext.placeCollectionView(
   placeCollection: PlaceCollectionEntity,
@@ -105,7 +111,7 @@
     }
   }
   val groups: List<Pair<String?, List<PlaceEntity>>> =
-    if (allowGrouping) places.groupBy { it.fileAddressPresentation }.toList()
+    if (allowGrouping) groupPlacesByFile(places)
     else listOf(null to places)
   compose {
     Column(Modifier.padding(8.dp)) {
@@ -121,16 +127,50 @@
       if (!searching && places.isEmpty()) {
         UiText("Nothing found")
       }
+      // Places may arrive ahead of the ones already drawn: the keys keep the state of a row with its place.
       for ((file, filePlaces) in groups) {
-        if (file != null) {
-          UiText(file, style = TextStyleKeys.defaultSemiBold, modifier = Modifier.padding(top = 6.dp))
-        }
-        for (place in filePlaces) {
-          Row(Modifier.clickable { open(place) }.padding(start = if (file != null) 12.dp else 0.dp)) {
-            UiText(listOfNotNull(place.title.ifEmpty { null }, place.linePreview?.trim()).joinToString(": "))
+        androidx.compose.runtime.key(file) {
+          if (file != null) {
+            UiText(file, style = TextStyleKeys.defaultSemiBold, modifier = Modifier.padding(top = 6.dp))
+          }
+          for (place in filePlaces) {
+            androidx.compose.runtime.key(place) {
+              Row(Modifier.clickable { open(place) }.padding(start = if (file != null) 12.dp else 0.dp)) {
+                UiText(placeRowText(place))
+              }
+            }
           }
         }
       }
     }
   }
 }
+
+/**
+ * Groups [places] by the file they show. The places with no file to show form a group of their own (its file is null),
+ * which comes first; the file groups follow in the order in which their files are first met.
+ */
+private fun groupPlacesByFile(places: List<PlaceEntity>): List<Pair<String?, List<PlaceEntity>>> {
+  val (withoutFile, withFile) = places.partition { shownFile(it) == null }
+  return buildList {
+    if (withoutFile.isNotEmpty()) {
+      add(null to withoutFile)
+    }
+    addAll(withFile.groupBy { shownFile(it) }.toList())
+  }
+}
+
+/** The file of [place] as the view shows it, or null when there is nothing to show: a blank one counts as none. */
+private fun shownFile(place: PlaceEntity): String? =
+  place.fileAddressPresentation.orEmpty().ifBlank { null }
+
+/**
+ * The text of the row of [place]: its title and its line preview, each only when it is not blank; when both are, the
+ * file of the place, else [UNNAMED_PLACE_TEXT]. It is never blank, so that every place can be seen and clicked.
+ */
+private fun placeRowText(place: PlaceEntity): String {
+  val title = place.title.ifBlank { null }
+  val linePreview = place.linePreview?.trim()?.ifEmpty { null }
+  val parts = listOfNotNull(title, linePreview)
+  return if (parts.isNotEmpty()) parts.joinToString(": ") else shownFile(place) ?: UNNAMED_PLACE_TEXT
+}
